The observer that waits for the instalment rate is called for every status the cashier load publishes, yet it does repeated work on each call. A status that is neither a success nor a failure has its value fetched twice before being ignored, and finishing the wait asks the callback for the registered observer twice. Please make each delivery as cheap as it can reasonably be, above all for the statuses we ignore, since this runs on the main thread while the cashier loads. What the coroutine receives, when it resumes and how the observer is unregistered must stay the same.

LiveData calls `onChanged` on the main thread for every value it delivers, so this method is the path each cashier status takes while the coroutine is waiting. Only two statuses matter to it, SUCCESS and FAILED. Everything else should cost next to nothing, and today it costs more than it needs to.

The first line guards against a null `status` and stores `status.getStatus()` in `loadStatus`, but only the SUCCESS comparison uses that local. The FAILED comparison goes back to `status`, repeats the null check and calls `getStatus()` again. So a status that is neither of the two, the very case we want to drop quickly, always pays for both lookups. The cleanup has the same habit: it asks `callback.getInstalmentObserver()` whether there is something to remove, then asks again to get the thing to remove. That cleanup is also written out twice, once per outcome, so any saving would have to be made in both copies.

My plan is to leave at once when `status` is null, read `getStatus()` exactly once, and compare that one value against both outcomes. The SUCCESS and FAILED branches then only resume the continuation, and a final `else` returns. Whatever gets past the branches is a finished load, so one cleanup block after them serves both outcomes and reads the slot into a local.

Take a non-null status whose value is neither SUCCESS nor FAILED. Under the present lines `getStatus()` runs twice and `status` is compared with null twice, and then nothing happens. Under the new lines there is one null check, one `getStatus()` call and two reference comparisons, then a return, with the callback never consulted. Now take FAILED with an observer in the slot. Today that is two `getStatus()` calls and two `getInstalmentObserver()` calls around `resumeWith(null)`; afterwards it is one of each, with the same removal and the same clearing of the slot. SUCCESS already reads the status once, so it gains only the saved slot lookup.

The order around the resume needs care. Resuming a continuation can, depending on its dispatcher, run the waiting code before `resumeWith` returns, and that code might touch the slot on the callback. The present cleanup looks at the slot after resuming, so I keep the single read after the resume as well. Fetching the observer up front would look tidier, but it could remove a different observer from the one removed today. For the same reason I do not unregister before resuming, although that order is tempting.

I considered calling `removeObserver(this)` and skipping the slot lookup altogether. The callback does create this observer with its continuation and itself and puts it into `instalmentObserver`, so the two are normally the same object. Still, the existing comment says plainly that removal works on whatever the callback has stored, and switching to `this` would alter the outcome whenever they differ. A cheaper lookup is not worth that, so the stored observer stays the one removed, and the comment saying so moves along with the shared cleanup.

The local for the stored observer is typed as `Observer<? super CashierLoadStatus<CashierModel>>`, which is the parameter type `removeObserver` takes on this LiveData. Anything the present call accepts can therefore be assigned to it, and I need not assume how the callback declares the property. The null cases also hold: an empty slot ends the method without clearing anything, and a null `cashierLoadStatus` skips the removal but still clears the slot. `callback.getViewModel()` is still fetched for the cleanup only once an observer has been found.

The gain per call is small and I would not claim more than that. It is a few avoided calls per delivery, with no new state and no caching. The other benefit is that the cost is now easy to see: one status read, an early exit, one cleanup. I also extend the header comment, because ignoring a status without consulting the callback is now a property worth preserving.

A test should deliver a null and an unrelated status and check that the continuation is not resumed, the callback is untouched and `getStatus()` is called once on the unrelated one. For SUCCESS and FAILED it should check a single resume with the expected value, followed by one slot lookup, removal of the stored observer and clearing of the slot, in that order. Two further cases, an empty slot and a null `cashierLoadStatus`, would cover the remaining exits.

@@ -3,7 +3,8 @@
  * SUCCESS, it resumes the continuation with the AsAlternativePayMethodEvneLor taken from the view
  * model's current instalment rate; on FAILED it resumes with null. After either outcome it removes
  * the observer stored on the owning callback from cashierLoadStatus and clears that slot. Other
- * statuses and null values are ignored, so the coroutine stays suspended.
+ * statuses and null values are ignored, so the coroutine stays suspended; they are dropped after at
+ * most one status read and never reach the owning callback.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
@@ -42,7 +43,13 @@
 
     @Override
     public void onChanged(CashierLoadStatus<CashierModel> status) {
-        CashierLoadStatus.LoadStatus loadStatus = status != null ? status.getStatus() : null;
+        if (status == null) {
+            return;
+        }
+
+        // Called on the main thread for every status the cashier load publishes, so the status is
+        // read once and both outcomes are compared against that one value.
+        CashierLoadStatus.LoadStatus loadStatus = status.getStatus();
         if (loadStatus == CashierLoadStatus.LoadStatus.SUCCESS) {
             AsAlternativePayMethodEvneLor asAlternativePayMethodEvneLor = null;
             // Read from the view model after the load succeeds; if no rate model is set, the
@@ -54,28 +61,27 @@
             }
 
             continuation.resumeWith(asAlternativePayMethodEvneLor);
-            // 清理监听器
-            if (callback.getInstalmentObserver() != null) {
-                // Removal uses the observer stored on the callback, so it detaches this instance
-                // only when that is what was registered; otherwise later SUCCESS or FAILED values
-                // would resume the continuation again.
-                LiveData<CashierLoadStatus<CashierModel>> liveData = callback.getViewModel().cashierLoadStatus;
-                if (liveData != null) {
-                    liveData.removeObserver(callback.getInstalmentObserver());
-                }
-                callback.setInstalmentObserver(null);
-            }
-        } else if (status != null && status.getStatus() == CashierLoadStatus.LoadStatus.FAILED) {
+        } else if (loadStatus == CashierLoadStatus.LoadStatus.FAILED) {
             // 请求失败
             continuation.resumeWith(null);
-            // 清理监听器
-            if (callback.getInstalmentObserver() != null) {
-                LiveData<CashierLoadStatus<CashierModel>> liveData = callback.getViewModel().cashierLoadStatus;
-                if (liveData != null) {
-                    liveData.removeObserver(callback.getInstalmentObserver());
-                }
-                callback.setInstalmentObserver(null);
-            }
+        } else {
+            // Still loading: nothing to resume and nothing to clean up.
+            return;
         }
+
+        // 清理监听器
+        // Read the slot once, and only after resuming, because the resumed code may change it.
+        Observer<? super CashierLoadStatus<CashierModel>> instalmentObserver = callback.getInstalmentObserver();
+        if (instalmentObserver == null) {
+            return;
+        }
+        // Removal uses the observer stored on the callback, so it detaches this instance only when
+        // that is what was registered; otherwise later SUCCESS or FAILED values would resume the
+        // continuation again.
+        LiveData<CashierLoadStatus<CashierModel>> liveData = callback.getViewModel().cashierLoadStatus;
+        if (liveData != null) {
+            liveData.removeObserver(instalmentObserver);
+        }
+        callback.setInstalmentObserver(null);
     }
 }
